The preparation screen reads the connected headphones and the media volume once, when a run of the checks begins. If headphones are plugged in or pulled out afterwards, the indicators and the final verdict keep the old answer, so the screen can say it is ready with nothing connected. On Android 6.0 and later, the device and volume results and the verdict should follow every change of connected audio devices while the screen is open, without sampling the noise again. The verdict at the end of a run should also reflect headphones and volume at that moment.

In `startTesting` the two quick checks happen right away on the main thread: `checkIsWired()` goes into `setconnectionIcon` and `getCurrentIsMaxVolume()` into `setphoneViewIcon`. The noise check goes to a background thread, and when it finishes the code compares `bequite`, `connection` and `phoneView` and sets the label to 准备就绪 or 重新检测. So the verdict rests on a headphone and volume reading taken before the noise sample, and nothing in that block takes the reading again.

That matters because headphones are exactly the thing a user handles on this screen. Someone passes all three checks, the label says 准备就绪, and then the cable comes out. The label stays, and a hearing test started from there would probably play through the speaker. The opposite case is less harmful but awkward: a user who forgot the headphones plugs them in and still has to sit through another noise sample before the screen believes it.

The platform offers a direct signal for this, `AudioDeviceCallback`, registered on the `AudioManager` the activity already obtains. It covers wired and Bluetooth devices in one place. A broadcast receiver for the headset plug event would only see wired ones, and polling would waste work and still lag. Running `startTesting` on each change would be the shortest change, but it would disable the button and sample the noise again for something that says nothing about the room. I prefer to refresh only what a device change can affect.

Volume belongs in that refresh too. Android keeps a separate media volume for different kinds of output, so plugging in headphones can move the current level without anyone touching a key. If I updated only the connection indicator, the screen could go from a failed device check to 准备就绪 on the strength of the speaker's volume. Reading both values together avoids that. A volume key press with no device change is a different event, and it still waits for the next run or the next device change.

The verdict logic therefore has to be callable from two places: the end of a run and the device callback. I move it into a private `updateResult`, which reads the device and the volume, then applies the same three-way condition with the same labels and the same `visibilityDirect` values. The noise outcome is left as the last sample set it. If the room was judged noisy, plugging in headphones turns the device indicator good but the label stays at 重新检测, which is right, since only a new sample can clear that.

There is a timing question around a run in progress. While the noise is being sampled the label reads as checking and the button is disabled, so a device event must not write a verdict early. A `hasResult` flag handles it: it becomes false when a run begins and true once the sample is in, and `updateResult` returns at once while it is false. An event that arrives in the middle is not lost, because the end of the run calls `updateResult` itself and reads the devices afresh. The same flag covers the time before the first run, for instance while the recording permission is still being asked for.

Take a concrete case. The noise sample returns 1, the speaker is at 15 of 15 and no headphones are connected. Today `connection` is false, the label becomes 重新检测, and plugging in headphones changes nothing. With the refresh, the callback reads the devices again: if the headphone volume is also 15 of 15, all three values are true and the label becomes 准备就绪 with `visibilityDirect` false. If the headphone volume is 10 of 15, the device indicator turns good, the volume one turns bad, and the label rightly stays at 重新检测.

The reverse case starts with everything passing and 准备就绪 displayed. Pulling the cable leaves all of that standing in the present code. With the callback in place, `checkIsWired()` gives false, `connection` follows, `visibilityDirect` becomes true and the label returns to 重新检测. If the cable comes out during the noise sample instead, the present code still ends on 准备就绪 from its early reading, while the new ending reads false for the device and asks for another run.

For the lifetime I register in `onStart` and unregister in `onStop`, so a screen in the background holds no listener. Registration has a helpful side effect: Android reports the devices already present to a new callback, so a change made while the user was in another app is picked up on return. Passing a null handler puts the calls on the main thread, which is where the view model is already updated from.

The callback class exists only from API 23, so both lifecycle methods check `Build.VERSION.SDK_INT` and the callback object is created inside that check. On older systems the automatic refresh does not happen, and the user still gets a new answer by running the checks again. The fresh reading at the end of a run does apply there. I accept that gap instead of adding a second mechanism for old devices.

Little else has to move. `AudiometryViewModel` starts this activity by its class, and the permission request object calls `permissionAudio()`; neither is touched. I assume `setconnectionIcon` and `setphoneViewIcon` update `connection` and `phoneView` immediately, as the present code relies on for `bequite` just before it compares. It should also be checked on a real phone that the volume read inside the callback already belongs to the new device, since routing may settle slightly later.

A test should pin down four things: a device removed after a passing run brings back 重新检测; a device added after a run that failed only on the device gives 准备就绪 when its volume is at maximum; neither event triggers another noise sample; and an event during a run leaves the checking label alone while the final verdict uses the later reading. One more case is worth having, stopping the screen and starting it again with the headphones removed in between, because it exercises the registration path.

@@ -5,11 +5,14 @@
  * are written into PreparationBeforeViewModel, and the activity observes its LiveData to start or
  * stop the indicator animations, show the warning popup and re-run the checks. A denied permission
  * shows permissionsPop, which either closes the screen or opens the system permission settings.
+ * On API 23 and later, a change of connected audio devices refreshes the device and volume
+ * results while the screen is started, without sampling the noise again.
  */
 package com.syvevik.ctzs.activity.audiometry.preparation
 
 import android.Manifest
 import android.content.Context
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
@@ -135,6 +138,46 @@
         super.onDestroy()
     }
     /**
+     * 是否已有检测结果: false before the first run ends and while a run is in progress.
+     */
+    private var hasResult = false
+    /**
+     * 音频设备变化回调
+     */
+    private var deviceCallback: AudioDeviceCallback? =null
+    /**
+     * Registering also reports the devices already connected, so a change made while the screen
+     * was in the background is picked up on return.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Older APIs have no device callback; there only a new run refreshes the results.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val am = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            val callback = object : AudioDeviceCallback() {
+                override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+                    updateResult()
+                }
+
+                override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+                    updateResult()
+                }
+            }
+            // A null handler delivers the calls on the main thread.
+            am.registerAudioDeviceCallback(callback, null)
+            deviceCallback = callback
+        }
+    }
+
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val am = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            deviceCallback?.let { am.unregisterAudioDeviceCallback(it) }
+            deviceCallback = null
+        }
+        super.onStop()
+    }
+    /**
      * 检测最大音量
      */
     fun getCurrentIsMaxVolume():Boolean{
@@ -193,8 +236,10 @@
         mBinding.testingTv.setEnabled(false)
         mViewModel.visibilityDirect.set(false)
         mViewModel.visibility.postValue(true)
+        // Device changes are ignored until this run has its own result.
+        hasResult = false
         // The device and volume checks run synchronously on the main thread; only the noise check
-        // below goes to a background thread.
+        // below goes to a background thread. Both are read again when the noise sample ends.
         mViewModel.setconnectionIcon(checkIsWired())
         mViewModel.setphoneViewIcon(getCurrentIsMaxVolume())
 
@@ -215,22 +260,31 @@
                  }else{
                      mViewModel.setbequiteIcon(false)
                  }
-                 //判断是否全部通过
-                 if (mViewModel.bequite.get() == true && mViewModel.connection.get() == true
-                     && mViewModel.phoneView.get()==true) {//全部通过
-                      //准备就绪
-                     mViewModel.visibilityDirect.set(false)
-                     // Reached only when bequite, connection and phoneView all read true; a null
-                     // value counts as failed.
-                     mViewModel.preparationTv.set("准备就绪")
-                 } else {
-                     //重新检测
-                     mViewModel.visibilityDirect.set(true)
-                     // If any check failed, the retry state is shown and the button stays enabled
-                     // for another run.
-                     mViewModel.preparationTv.set("重新检测")
-                 }
+                 hasResult = true
+                 updateResult()
              }
+        }
+    }
+
+    /**
+     * 刷新耳机和音量状态，并判断是否全部通过
+     */
+    private fun updateResult(){
+        if (!hasResult) {
+            return
+        }
+        // The media volume can differ between output devices, so both are read together.
+        mViewModel.setconnectionIcon(checkIsWired())
+        mViewModel.setphoneViewIcon(getCurrentIsMaxVolume())
+        if (mViewModel.bequite.get() == true && mViewModel.connection.get() == true
+            && mViewModel.phoneView.get()==true) {//全部通过
+            // Reached only when all three read true; a null value counts as failed.
+            mViewModel.visibilityDirect.set(false)
+            mViewModel.preparationTv.set("准备就绪")
+        } else {
+            // If any check failed, the retry state is shown for another run.
+            mViewModel.visibilityDirect.set(true)
+            mViewModel.preparationTv.set("重新检测")
         }
     }
 
